When only a lateral wizard is present, a hip resurfacing template is placed at that wizard's reference point, moved along the neck axis by the head radius. If the current head record carries no usable radius, the template lands on the unmoved reference point, even when the acetabular shell diameter has been measured on that side. The user then has to drag it into place by hand. In that case the measured shell diameter should supply the radius, as it already does when there is no head record. Placement from a usable record must not change.

In the lateral branch, the present code takes the wizard's reference point and neck axis angle, then works out a head radius in user units that starts at 0.0. It looks up the current record for 104. If that record is a HipRsfDBRecord, it reads field 2501 from it. Otherwise it asks the view's measurements for ACETABULAR_SHELL_DIAMETER_MKEY at the wizard's laterality and halves the result.

The weakness is how those two sources are joined. The shell measurement sits in the else of the record type test, so the choice depends on whether a head record exists, not on whether it says anything useful. A record whose field holds -32159.0 or zero fails the inner test, headRadiusU stays at zero, and the measurement is never consulted. The comment in that block says as much.

The result is inconsistent. With no head record and a measured shell, the user gets a sensible offset along the neck. With a head record that lacks a radius and the very same measurement, the offset disappears. Having a record on hand leaves the user worse off than having none, though the view holds everything needed for the estimate.

Take a shell diameter of 50 mm, a neck axis angle of 0, a reference point at (100, 200), and, for simple numbers, a scaling of one user unit per millimetre. With a head record whose field is 0, the present lines leave the radius at zero and the figure is positioned at (100, 200). Under the new lines the record is passed over, the shell gives 25 mm, and the figure goes to (125, 200). A field of -32159.0 behaves the same way in both cases.

For a usable record nothing moves. A field value of 254 is divided by ten to 25.4 mm and converted with mmToUsr today, and the new lines do the same division and the same conversion. The shell is not looked at in that case, even if it has been measured, because a radius from the chosen component is better than an estimate from the cup side.

The smallest repair would be to turn the else into a second test on headRadiusU being zero. I prefer to move the search into a private method, findHeadRadiusMm, which returns as soon as a source yields a radius. The order of preference then reads from top to bottom, and positionFigureFromWizard keeps only the conversion and the placement. It also lets both sources speak millimetres, so the conversion to user units happens once instead of in two branches.

One detail needs care in that conversion. Today mHandles[0] is touched only when a record radius is usable or a shell diameter is measured. If I converted unconditionally, a template with no radius from either source would start to depend on its first handle for no reason, and that may not be safe for one built without a handles list. So headRadiusU still starts at 0.0 and the conversion runs only when the radius in millimetres is not zero.

When neither source has a value, the method returns 0.0 and the figure goes to the reference point exactly as it does now. I don't want to invent a default size, because a made-up offset would look like a measured one. A shell that is recorded as measured but with a diameter of zero also ends up as no offset, which is what halving zero amounts to today.

The value -32159.0 gets a named constant, NO_HEAD_RADIUS, since it now decides whether the search goes on to the next source and deserves a word of explanation beside it. I leave 104 and 2501 as literals; they are just lookups whose role doesn't change here. The explicit null test on the record can go as well, because instanceof is already false for null.

The comments have to follow. The method's description says the shell is used "failing that", which is vague about what counts as failing, so it should spell out both a missing record and one without a usable radius, and say what happens when nothing is known. The summary at the top should name the two sources too. The remark that the measurement is not tried for an empty record becomes false and has to go. HipRsfCupTemplate and HipRsfHeadTemplate both extend this class, so unless they override the method, which still has to be checked, both gain the better placement. The new method is private and the existing signatures stay put, so neither needs any adjustment.

A test should pin down the lateral case with four setups: a usable record together with a measured shell, where the record wins; a record with 0 and one with -32159.0 together with a measured shell, where half the diameter is used; no record with a measured shell, where the outcome matches today's; and an unusable record with no measurement, where the point stays at the reference. Checking a non-zero neck angle in one of them is worthwhile, since the angle passed to positionFigure is negated while the offset uses it as it stands. The laterality deserves a case as well: a shell measured only on the other side must not supply the radius.

@@ -2,8 +2,10 @@
  * Places a hip resurfacing template on the view using a wizard on the same display side.
  * positionFigureFromWizard scans the view's wizards and keeps the first matching AP and lateral
  * wizards, preferring the AP wizard's centre of rotation. With only a lateral wizard, it shifts
- * that wizard's reference point along the neck axis by a head radius in user units. Both paths
- * pass a point and the negated neck axis angle to positionFigure.
+ * that wizard's reference point along the neck axis by a head radius in user units. The radius
+ * comes from the current head record, or from the measured acetabular shell diameter when no
+ * record gives a usable one. Both paths pass a point and the negated neck axis angle to
+ * positionFigure.
  */
 package com.dranora.ortho.joint.hip.resurface;
 
@@ -25,6 +27,11 @@
  */
 public abstract class HipRsfTemplate extends JointTemplate {
 
+    /**
+     * Like zero, this value in a head record means that the record gives no usable head radius.
+     */
+    private static final double NO_HEAD_RADIUS = -32159.0;
+
     public HipRsfTemplate(TemplatingView view, String assembly, Prosthesis prosthesis) {
         super(view, assembly, prosthesis);
         buildHandlesList();
@@ -39,7 +46,8 @@
     /**
      * Uses the center of rotation from the AP wizard on the same side if there is one. Otherwise the figure is placed
      * at the lateral wizard's reference point, moved along the neck axis by the head radius, which is taken from the
-     * current head record or, failing that, is half the measured acetabular shell diameter.
+     * current head record or, if there is no such record or it gives no usable radius, is half the measured acetabular
+     * shell diameter. If neither source gives a radius, the reference point is used unmoved.
      */
     @Override
     public void positionFigureFromWizard() {
@@ -67,31 +75,11 @@
         else if (hipLatWiz != null) {
             UPoint originPoint = hipLatWiz.getRef();
             double neckAxisAngle = hipLatWiz.getNeckAxisAngle();
-            TemplatingView view = getView();
+            double headRadiusMm = findHeadRadiusMm(hipLatWiz);
             double headRadiusU = 0.0;
-            TemplateDBRecord headRec = getCurrentRecord(104);
-            if (headRec != null && headRec instanceof HipRsfDBRecord) {
-                HipRsfDBRecord hipHeadRecord = (HipRsfDBRecord) headRec;
-                double headRadiusForCurrentTemplateM = hipHeadRecord.getFieldMeasure(
-                        2501);
-                // A record value of -32159.0 or zero leaves headRadiusU at zero, and the shell
-                // measurement is not tried then, because that fallback runs only when no
-                // HipRsfDBRecord is current. The value is divided by ten before the
-                // millimetre-to-user conversion, so 254 becomes 25.4 mm.
-                if (headRadiusForCurrentTemplateM != -32159.0 && headRadiusForCurrentTemplateM != 0)
-                    headRadiusU = mHandles[0].getScaling().mmToUsr(headRadiusForCurrentTemplateM / 10.0);
-            } else {
-                Measurements meas = view.getMeasurements();
-                if (meas.isMeasured(StaticMeasurementKey.ACETABULAR_SHELL_DIAMETER_MKEY,
-                        hipLatWiz.getLaterality())) {
-                    // The shell diameter is halved to a radius, so a 50 mm diameter gives 25 mm
-                    // before conversion.
-                    double headMeaasurement = meas.getMeasurement(
-                            StaticMeasurementKey.ACETABULAR_SHELL_DIAMETER_MKEY,
-                            hipLatWiz.getLaterality()) / 2.0;
-                    headRadiusU = mHandles[0].getScaling().mmToUsr(headMeaasurement);
-                }
-            }
+            // The first handle is needed only when there is a radius to convert.
+            if (headRadiusMm != 0)
+                headRadiusU = mHandles[0].getScaling().mmToUsr(headRadiusMm);
             // The point moves along the neck angle in radians. With angle 0 and a radius of 30
             // user units, a reference at (100, 200) moves to (130, 200). A zero radius leaves the
             // reference point as it is.
@@ -103,4 +91,27 @@
             positionFigure(originPoint, -neckAxisAngle);
         }
     }
+
+    /**
+     * Returns the head radius in millimetres for the side of the given lateral wizard, or 0 if it is not known. The
+     * measured shell diameter is used only when the current head record gives no usable radius.
+     */
+    private double findHeadRadiusMm(HipResurfacingLatWizard hipLatWiz) {
+        TemplateDBRecord headRec = getCurrentRecord(104);
+        if (headRec instanceof HipRsfDBRecord) {
+            double recordRadius = ((HipRsfDBRecord) headRec).getFieldMeasure(2501);
+            // The record value is divided by ten to get millimetres, so 254 becomes 25.4 mm.
+            if (recordRadius != NO_HEAD_RADIUS && recordRadius != 0)
+                return recordRadius / 10.0;
+        }
+
+        Measurements meas = getView().getMeasurements();
+        if (meas.isMeasured(StaticMeasurementKey.ACETABULAR_SHELL_DIAMETER_MKEY,
+                hipLatWiz.getLaterality())) {
+            // The shell diameter is halved to a radius, so a 50 mm diameter gives 25 mm.
+            return meas.getMeasurement(StaticMeasurementKey.ACETABULAR_SHELL_DIAMETER_MKEY,
+                    hipLatWiz.getLaterality()) / 2.0;
+        }
+        return 0.0;
+    }
 }
